The review screen forgets what the user has revealed. Whenever its view is built again, after a rotation or on coming back from the next screen, the verse is hidden and the show-verse button returns, even if the full verse or a hint was on display. A hint asked for straight from the hidden start also never appears, because its words go into a text that stays hidden. The screen should come back showing exactly what it showed before, including after the system recreates it, and hint words should always be visible. A freshly opened screen must still start hidden.

The screen has three conditions: nothing shown, a few leading words shown, or the whole verse shown. Today none of them is recorded anywhere. They exist only as the visibility of three views and the content of one text, so when the view goes, the knowledge goes with it.

The reset itself sits in onViewCreated, which calls showVerseText(0) every time it runs. That call hides the feedback container, shows the show-verse button and hides the title. It is right for a screen opened for the first time, but it is equally applied to a view that replaces an earlier one. A user who has revealed the verse and then rotates the device has to reveal it again.

There is a second weakness in the same place, and any restore would run into it. For index 0, showVerseText sets the title to GONE. For an index above 0 it writes the words but never makes the title visible again; only showFullVerses does that. So a hint works when it follows the full verse and is invisible when it follows the hidden start.

With verse text "a b c d" this is easy to trace. After onViewCreated the title is GONE. A call of showVerseText(2) writes " a b c" into it and leaves it GONE, so the user sees nothing new. After the change the same call writes the same " a b c" and the title is VISIBLE. The feedback container stays hidden and the show-verse button stays shown, as now.

The cure I want is to make the condition explicit: a small private enum with HIDDEN, WORDS and FULL, plus the index of the last word shown for the WORDS case. One function records a new state and draws it, and a second one only draws. onViewCreated then draws whatever is recorded instead of forcing index 0. Since the initial value is HIDDEN, a fresh screen gets the same three visibilities as it does today.

The tempting shortcut is to save the three visibilities and the title text in the bundle and put them back. I don't like it, because it stores the result and not the reason, and four values can disagree with each other. The full text can also be long in the multiverse case, while the arguments already hold everything needed to build it again. A name and an integer are enough.

Another option is to keep the state in reviewViewModel. That would survive a rotation, but a plain view model is lost when the process is killed in the background, so a saved-state mechanism would be needed there too. The fragment already owns the drawing, and its own saved state covers both cases, so I keep everything here.

Two kinds of recreation need different support. When the user navigates on and then presses back, the fragment instance normally survives and only its view is rebuilt, so the fields alone do the job. On rotation or process death the instance is new, and the fields must come from the bundle. That is why I need both the fields and onSaveInstanceState.

Where to read the bundle matters. If I read it in onViewCreated, a fragment waiting on the back stack would be recreated without a view, keep the default HIDDEN, and save that default on the next rotation, losing the real value. onCreate runs for the new instance whether or not a view follows, so I read it there. It only touches the two fields, so the uninitialised binding is no concern.

The fallback for an index that is too large should stay as it is. It steps down by calling showVerseText again, and each path ends either with an index that fits or in showFullVerses. I therefore record the state only at those end points. With the three words "a b c" and index 5 it tries 3, then 1, and what gets recorded is WORDS with index 1, giving " a b". Redrawing that later needs no second search for a fitting index, because the arguments are the same after recreation.

showFullVerses becomes a one-line change of state, and the part that fills the text becomes a private function that the drawing code calls. The existing choice between a submission part, a multiverse list and a single verse stays untouched inside it. The clearing before the multiverse branch still matters, because drawing can happen more than once on the same view, and the appended verses would otherwise pile up.

For callers the two public functions keep their names and parameters. ReviewClickListener calls showFullVerses, and showVerseText with a hint constant, and both still lead to the same text and the same button arrangement. The one difference is the title's visibility for a hint requested from the hidden state, which is what the task wants. ShowVerseRunnable probably goes through showVerseText as well; if it does, its first hint now becomes visible, and that is worth checking by hand.

Some smaller cases should hold. Going back to index 0 records HIDDEN and leaves the text content alone, only hiding its view, as today. A null verse text still throws when words are requested, because the split keeps its non-null assertion. A negative index still counts as smaller than the word count and still yields an empty text, because the range from 0 to it is empty; the title is merely visible with nothing in it.

Tests should pin down the state after recreation, not just after a call. I would recreate the fragment after showFullVerses and expect the container and title visible and the button gone, where today it comes back hidden. I would do the same after showVerseText(2) on "a b c d" and expect " a b c", visible, with the button shown. A fresh launch should still have the title and container gone, and a recreation while another screen is on top should keep the state too.

@@ -1,9 +1,10 @@
 /*
  * Shows a verse after a submission, either partly or in full, and passes the navigation arguments
- * on to the next screen. onViewCreated binds the layout and starts with the verse hidden and the
- * show-verse button visible. On the very first submit it also posts a delayed ShowVerseRunnable,
- * then clears the stored flag. showVerseText and showFullVerses switch between the partial state
- * (button shown, feedback container hidden) and the full state (the reverse). The click listeners
+ * on to the next screen. onViewCreated binds the layout and draws the recorded reveal state, which
+ * starts as hidden with the show-verse button visible and survives a recreated view. On the very
+ * first submit it also posts a delayed ShowVerseRunnable, then clears the stored flag.
+ * showVerseText and showFullVerses record and draw the hidden and partial states (button shown,
+ * feedback container hidden) and the full state (the reverse). The click listeners
  * and the runnable receive this fragment, so they can call its public methods.
  */
 package com.soltelor.app.ui.memorize.submission.reviewAfterSubmittion
@@ -28,6 +29,14 @@
 import app.review.args.ReviewToShowVerseAction
 import runnables.ShowVerseRunnable
 
+private const val KEY_REVEAL = "verse_reveal"
+private const val KEY_REVEALED_WORD_INDEX = "verse_revealed_word_index"
+
+/**
+ * How much of the verse is on screen: nothing, its first words, or all of it.
+ */
+private enum class VerseReveal { HIDDEN, WORDS, FULL }
+
 @AndroidEntryPoint
 class ReviewAfterSubmitFragment : HiltLayoutFragment(R.layout.fragment_review_after_submit_memorize) {
 
@@ -40,6 +49,16 @@
     @JvmField
     var verseIndex = 0
 
+    /**
+     * What the user sees now. Kept outside the views, so that a recreated view can show it again.
+     */
+    private var reveal = VerseReveal.HIDDEN
+
+    /**
+     * Index of the last word shown; only meaningful while reveal is WORDS.
+     */
+    private var revealedWordIndex = 0
+
     val reviewArgs: ReviewAfterSubmitFragmentArgs by navArgs()
     /**
      * Only an alias for reviewArgs; every read of verse data in this class goes through it.
@@ -47,15 +66,26 @@
     private val argsViewModel get() = reviewArgs
     val reviewViewModel: ReviewAfterSubmitViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            reveal = VerseReveal.valueOf(savedInstanceState.getString(KEY_REVEAL, VerseReveal.HIDDEN.name))
+            revealedWordIndex = savedInstanceState.getInt(KEY_REVEALED_WORD_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = DataBindingUtil.bind(null, view, R.layout.fragment_review_after_submit_memorize)!!
         binding.reviewAfterSubmitMemorizeMainVerseText.setText(argsViewModel.verseMainText)
 
-        // Index 0 puts the screen in its starting state: feedback container and title hidden,
-        // show-verse button visible.
-        showVerseText(0)
+        // A fresh screen starts hidden: feedback container and title gone, show-verse button
+        // visible. A recreated view gets back whatever was shown before.
+        renderReveal()
         activity?.setupToolbar(isHeader = true, showNotif = false)
         activity?.setToolbarTitle(getString(R.string.preserver_show_verse_toolbar_title))
         activity?.updateBottomNav(false)
@@ -77,6 +107,12 @@
         binding.reviewAfterSubmitFooterShowVerse.setOnClickListener(ReviewClickListener(this, 0))
         binding.firstButton.setOnClickListener(ReviewClickListener(this, 1))
         binding.thirdButton.setOnClickListener(SubmitClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEAL, reveal.name)
+        outState.putInt(KEY_REVEALED_WORD_INDEX, revealedWordIndex)
     }
 
     fun submitReview(canSubmit: Boolean) {
@@ -101,24 +137,15 @@
      * d" with index 2 gives " a b c".
      */
     fun showVerseText(index: Int) {
-        val titleText: TextView = binding.reviewAfterSubmitMemorizeMainVerseText
-        val verseTextLayout = binding.reviewAfterSubmitFooterBtnFeedbackContainer
-        verseTextLayout.visibility = View.GONE
-        val showVerseButton = binding.reviewAfterSubmitFooterShowVerse
-        showVerseButton.visibility = View.VISIBLE
-
         if (index == 0) {
-            titleText.visibility = View.GONE
+            changeReveal(VerseReveal.HIDDEN)
             return
         }
 
         // Splits on single spaces only; a null verseMainText throws here.
         val splitVerse = argsViewModel.verseMainText?.split(" ")!!
         if (splitVerse.size > index) {
-            var showVerse = ""
-            for (i in 0..index)
-                showVerse += " ${splitVerse[i]}"
-            titleText.text = showVerse
+            changeReveal(VerseReveal.WORDS, index)
         } else {
             // An index that is out of range steps down by 2, or else by 1, and retries. For
             // example, three words with index 5 tries 3, then 1, and shows " a b". If it reaches 1
@@ -134,13 +161,13 @@
      * Reverses the partial state: feedback container and title shown, show-verse button hidden.
      */
     fun showFullVerses() {
-        val verseTextLayout = binding.reviewAfterSubmitFooterBtnFeedbackContainer
-        verseTextLayout.visibility = View.VISIBLE
-        val showVerseButton = binding.reviewAfterSubmitFooterShowVerse
-        showVerseButton.visibility = View.GONE
-        val titleText: TextView = binding.reviewAfterSubmitMemorizeMainVerseText
-        titleText.visibility = View.VISIBLE
-
+        changeReveal(VerseReveal.FULL)
+    }
+
+    /**
+     * Fills the title with the whole verse, or with every verse in multiverse mode.
+     */
+    private fun writeFullVerse() {
         if(argsViewModel.isSubmitionPart) binding.reviewAfterSubmitMemorizeMainVerseText.text = argsViewModel.verseMainText
         else {
             // Cleared first because the multiverse branch appends; without this, repeated calls
@@ -160,12 +187,39 @@
         }
     }
 
+    private fun changeReveal(newReveal: VerseReveal, wordIndex: Int = 0) {
+        reveal = newReveal
+        revealedWordIndex = wordIndex
+        renderReveal()
+    }
+
+    /**
+     * Draws the recorded state on the current view without changing the record.
+     */
+    private fun renderReveal() {
+        val isFull = reveal == VerseReveal.FULL
+        binding.reviewAfterSubmitFooterBtnFeedbackContainer.visibility = if (isFull) View.VISIBLE else View.GONE
+        binding.reviewAfterSubmitFooterShowVerse.visibility = if (isFull) View.GONE else View.VISIBLE
+        val titleText: TextView = binding.reviewAfterSubmitMemorizeMainVerseText
+        titleText.visibility = if (reveal == VerseReveal.HIDDEN) View.GONE else View.VISIBLE
+
+        when (reveal) {
+            // The text stays as it is; only its view is hidden.
+            VerseReveal.HIDDEN -> Unit
+            VerseReveal.WORDS -> {
+                val splitVerse = argsViewModel.verseMainText?.split(" ")!!
+                titleText.text = (0..revealedWordIndex).joinToString("") { " ${splitVerse[it]}" }
+            }
+            VerseReveal.FULL -> writeFullVerse()
+        }
+    }
+
 }
 
 // The footer binding's views under the names this screen uses.
 private val ReviewFooterBinding.reviewAfterSubmitMemorizeMainVerseText get() = titleText
 /**
- * This is the container that showFullVerses makes visible and showVerseText hides.
+ * This is the container that is visible only while the full verse is shown.
  */
 private val ReviewFooterBinding.reviewAfterSubmitFooterBtnFeedbackContainer get() = layout
 private val ReviewFooterBinding.reviewAfterSubmitFooterShowVerse get() = secondButton
